A message dialog gives the calling screen no way to know when the user has closed it, so a screen cannot wait for an error or success text to be read before it moves on. Callers in both Kotlin and Java should be able to supply an optional action that runs once the dialog closes, however the user closes it. Existing calls must behave as they do today.

showMessage builds an AlertDialog with the message and a positive button, and it passes null as that button's click listener. It also returns nothing, so a caller never learns when the user has dealt with the dialog. A screen that wants to show an error and then leave has to either leave immediately, taking the text away with it, or build its own dialog. The aliases show, showAlert, showDialog, showError, showMessageDialog and the two-argument showSuccess all forward to showMessage, so they share the same gap.

The obvious hook is the positive button's listener, but it would miss some cases. The builder never calls setCancelable(false), so the user can also close the dialog with the back key or by touching outside it. An action tied only to the button would then never run, and the screen would stay where it is. Making the dialog non-cancelable would solve that, but it would change every existing message. I therefore use setOnDismissListener, which covers the button, the back key and an outside touch with a single callback. The button keeps its null listener, because pressing it already dismisses the dialog.

The action is a trailing Runnable parameter, onClosed, which defaults to null. I prefer Runnable to a Kotlin function type because the program has Java callers of this object too, and a Java lambda for a Kotlin function type would have to return Unit. With @JvmOverloads, the two-argument form remains available to Java, and Kotlin calls such as DialogUtils.showError(this, getString(R.string.error)) compile unchanged. Each alias that takes a message gets the same parameter, so a caller need not switch to showMessage just to pass an action. I leave showSuccess(context) alone: a (Context, Runnable) overload beside (Context, String) would make a literal null second argument ambiguous. A caller who wants an action there can pass the text explicitly.

Take showError(activity, "Failed", action), where action finishes the activity. Today there is no such overload; showError(activity, "Failed") shows the text, and closing it triggers nothing. With the new parameter, action runs once after the dialog closes, whether by OK or by the back key. For showError(activity, "Failed") without an action, onClosed is null, the safe call in the listener does nothing, and the user sees the same dialog as before. With a null context, showMessage still returns before it builds anything. No dialog closes in that case, so the action does not run, and I state this in the KDoc because a caller might otherwise rely on it.

A test should pin down that the action has not run while the dialog is still showing, and that it runs exactly once after OK and exactly once after a cancel. It should also check that a null context runs nothing, that the two-argument calls still work, and that at least one alias passes its action through. The dismiss callback is delivered through the main looper, so the test has to let that looper run before it asserts.

@@ -13,7 +13,8 @@
 
 /**
  * The app's plain dialogs: one loading dialog at a time (shown over a screen while a call runs,
- * taken down when it ends) and a message with an OK button.
+ * taken down when it ends) and a message with an OK button, which can run an action once the user
+ * has closed it.
  */
 object DialogUtils {
     /**
@@ -52,21 +53,34 @@
     @JvmStatic fun hideProgressDialog(context: Context?) = hideLoading(context)
     @JvmStatic fun clean() = hideLoading(null)
 
+    /**
+     * Shows the message with an OK button. onClosed, if given, runs once the dialog is closed. With
+     * a null context no dialog is shown, so onClosed does not run either.
+     */
     @JvmStatic
-    fun showMessage(context: Context?, message: String?) {
+    @JvmOverloads
+    fun showMessage(context: Context?, message: String?, onClosed: Runnable? = null) {
         val ctx = context ?: return
         AlertDialog.Builder(ctx)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+            // Listens for the dismissal, not the button: back or a touch outside closes it as well.
+            .setOnDismissListener { onClosed?.run() }
             .show()
     }
 
-    @JvmStatic fun show(context: Context?, message: String?) = showMessage(context, message)
-    @JvmStatic fun showAlert(context: Context?, message: String?) = showMessage(context, message)
-    @JvmStatic fun showDialog(context: Context?, message: String?) = showMessage(context, message)
-    @JvmStatic fun showError(context: Context?, message: String?) = showMessage(context, message)
-    @JvmStatic fun showMessageDialog(context: Context?, message: String?) = showMessage(context, message)
-    @JvmStatic fun showSuccess(context: Context?, message: String?) = showMessage(context, message)
+    @JvmStatic @JvmOverloads fun show(context: Context?, message: String?, onClosed: Runnable? = null) =
+        showMessage(context, message, onClosed)
+    @JvmStatic @JvmOverloads fun showAlert(context: Context?, message: String?, onClosed: Runnable? = null) =
+        showMessage(context, message, onClosed)
+    @JvmStatic @JvmOverloads fun showDialog(context: Context?, message: String?, onClosed: Runnable? = null) =
+        showMessage(context, message, onClosed)
+    @JvmStatic @JvmOverloads fun showError(context: Context?, message: String?, onClosed: Runnable? = null) =
+        showMessage(context, message, onClosed)
+    @JvmStatic @JvmOverloads fun showMessageDialog(context: Context?, message: String?, onClosed: Runnable? = null) =
+        showMessage(context, message, onClosed)
+    @JvmStatic @JvmOverloads fun showSuccess(context: Context?, message: String?, onClosed: Runnable? = null) =
+        showMessage(context, message, onClosed)
     /**
      * With a null context the message is null as well, but showMessage returns before it is used.
      */
